The shared helpers in this test class assume every input and precondition is right. When one is not, the failure is hard to read. A missing stubs/data folder ends in a bare NullPointerException. A server start that throws leaves the cached field set for every later test. A pull on a layout with no listener, a row the adapter does not hold, a drag on an unmeasured list, or a goods check when nothing was started either throws a null pointer or waits out the time limit. Each of these cases should stop at once, with a message that says what was wrong.

Most tests in this class lean on a handful of static helpers: bigServer(), pull(), dragUntil(), row(), assertOpensGoods() and withApk(). Each one takes something for granted about its input or about the environment. When that assumption holds, the tests read cleanly. When it does not, the failure comes out as a NullPointerException from inside the helper, or as a waitUntil that probably spins to its time limit without saying why. I want each helper to check the one assumption it depends on and to fail through JUnit's fail(), which the class already imports and uses in the channel test. The message should name the actual state.

Start with bigServer(). It iterates new File("stubs/data").listFiles() directly. listFiles returns null when the path is missing or is not a directory, so a checkout without the stubs folder, or a test run from another working directory, fails with a NullPointerException on the for line. That says nothing about the missing data. I will read the array into a local first and fail with a message naming stubs/data when it is null.

Further down, the malls are padded by a loop from malls.size() + 1 to 25. The comment says the list then "ends with exactly 25 malls". That holds only if the seed has 25 or fewer. With 30 seeded malls the loop body never runs and the list stays at 30. The first page still gives 21 rows, but the vip paging tests then wait for 26 rows after page two, and with 10 malls left there they would see 31. I will add a guard that fails when the seed holds more than 25 malls, and extend the comment so it states the condition it now relies on. Fewer than 25 is fine, because the loop tops the list up.

The third weakness in bigServer() concerns the cache. Today the field is assigned from the constructor and then start() is called on it. If start() throws, the field is already non-null. The exception fails that one test, but every later bigServer() call in the same JVM skips the build and returns baseUrl() of a server that never started. The failures that follow would look like network trouble in unrelated tests. Assigning a local, starting it, and only then storing it in the field keeps the field null after a failed start, so the next call retries from scratch. That also means a second temp directory and copy, which the deleteOnExit calls already clean up.

pull() reads the private mListener field by reflection and calls onRefresh on it straight away. If the screen never set a listener, that call is a NullPointerException. It also happens after setRefreshing(true), so the layout is left spinning. I will read the listener first, fail with "no refresh listener" when it is null, and only then set refreshing and call it. In the support library, setRefreshing(true) probably does not notify the listener itself, so reading the field before setting the state changes nothing for the screens that do set one.

dragUntil() computes y as getHeight() - 5 and sends moves only while y > 15. The arithmetic matters here. A list 1000 px tall starts at 995 and sends 98 moves of 10 px, as the comment says. A list exactly 20 px tall starts at 15, so the while condition is false at once and each gesture is just a down and an up. An unmeasured list has height 0 and starts at -5, with the same result. In both cases all 30 gestures are spent without scrolling, and the final waitUntil then waits out its limit. A check for a height of 20 or less catches this, and the message gives the actual height. A height of 21 starts at 16 and gets one move, so the bound is exact.

row() waits until findViewHolderForAdapterPosition(position) is non-null. If the list has no adapter, or the position is outside the adapter's count, no holder for it will ever appear, and the wait runs to its limit. I will check the adapter and the position range before waiting and fail with the item count. Every current call site reaches row() only after it has waited for a count that covers the position. Examples are row 1 after 21 items, row 0 after 99 items, and row 0 of the one-nine list after six items. So the check passes for all of them, and it stays a precondition rather than a race. Reading getItemCount() once at call time is enough, because the positions asked for are always inside counts already confirmed.

assertOpensGoods() calls getComponent() on whatever nextStarted() returns. Elsewhere the class asserts assertNull(nextStarted()) after a click that should start nothing, so nextStarted returns null when the queue is empty. Today a click that fails to open goods ends in a NullPointerException on getComponent. A fail that names the expected goods id tells the reader at once that nothing was started.

withApk() takes varargs and writes them into a ZipOutputStream. Called with no names, the stream closes without complaint and leaves an archive with no entries. That raises no error, so a misuse of the helper goes unnoticed. A check on entries.length == 0 with a short message covers it. The existing channel test always passes at least one entry, so nothing there changes.

Another route would be to make these helpers tolerant. For example, pull() could silently skip a null listener, and row() could return null for an absent position. That would move the failure into the caller's next line, or hide a real regression in a screen that forgot its listener. Failing loudly with the actual state is the better fit for a test helper. I also considered putting these checks into waitUntil, in the form of a better timeout message. But waitUntil lives elsewhere and only sees a condition, not the reason the condition cannot come true. The helpers know their own preconditions.

The checks themselves need pinning down, or a later cleanup could drop them unnoticed. I will add one test that drives each refusal on the simplest objects the class can make without any server. Those are a bare SwipeRefreshLayout, a bare RecyclerView with neither adapter nor layout, and an empty withApk() call. The test also calls assertOpensGoods() when nothing has been started. Each refusal is expected as an AssertionError whose message holds a known fragment. Because fail() itself throws AssertionError, the usual try/fail/catch pattern would swallow its own failure. So I will write a small helper that records whether the expected error came, and then asserts on that flag outside the try.

A few details need care. The fragments the new test looks for must match the messages exactly: "no refresh listener", "no adapter", "too short", "nothing was started" and "at least one entry". The bigServer guards are not exercised by the new test, because the server is built once per JVM and rebuilding it from a broken seed would disturb the other tests. They stay simple enough to read at a glance. None of the new checks changes what the passing tests see, since every existing call already satisfies the stated preconditions.

The file-level comment that describes pull() and dragUntil() as reproducing gestures stays true. The only comment that becomes incomplete is the one promising exactly 25 malls, and I am extending it. row()'s javadoc gains a sentence about the immediate failure for positions the adapter does not hold.

@@ -123,7 +123,11 @@
             // directory, go first and the directory is empty when its turn comes.
             File dir = Files.createTempDirectory("bigdata").toFile();
             dir.deleteOnExit();
-            for (File f : new File("stubs/data").listFiles()) {
+            File[] seeded = new File("stubs/data").listFiles();
+            // listFiles gives null when the directory is missing or is not a directory, which the
+            // loop would turn into a bare NullPointerException.
+            if (seeded == null) fail("stubs/data is missing, so there is no seeded data to copy");
+            for (File f : seeded) {
                 Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
                 new File(dir, f.getName()).deleteOnExit();
             }
@@ -140,7 +144,10 @@
             JsonArray malls = JsonParser.parseString(new String(Files.readAllBytes(new File(dir, "malls.json").toPath()),
                     StandardCharsets.UTF_8)).getAsJsonArray();
             // Mall ids continue just after the seeded malls' count, so the list ends with exactly
-            // 25 malls: one full page of 20 plus 5 on page two.
+            // 25 malls: one full page of 20 plus 5 on page two. With more than 25 seeded malls the
+            // loop would add nothing and the row counts the paging tests wait for would never come,
+            // so that case stops here with the real count.
+            if (malls.size() > 25) fail("stubs/data seeds " + malls.size() + " malls, more than the 25 the paging tests expect");
             for (int id = malls.size() + 1; id <= 25; id++) {
                 JsonObject m = new JsonObject();
                 m.addProperty("mall_id", id);
@@ -153,8 +160,12 @@
             Files.write(new File(dir, "malls.json").toPath(), malls.toString().getBytes(StandardCharsets.UTF_8));
             // The server is given the app's own PDD client id and secret. The error-reply test
             // below shows that an unknown client id gets an error answer.
-            bigServer = new StubServer(dir, Constants.pdd_client_id, Constants.pdd_client_secret);
-            bigServer.start();
+            // The field is set only after start() returns, so a start that throws leaves it null
+            // and the next call builds and starts a fresh server instead of handing out one that
+            // never ran.
+            StubServer server = new StubServer(dir, Constants.pdd_client_id, Constants.pdd_client_secret);
+            server.start();
+            bigServer = server;
         }
         return bigServer.baseUrl();
     }
@@ -190,8 +201,12 @@
         // screen's handler directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A layout whose screen set no listener would only spin under a real pull. The check
+        // comes before setRefreshing, so a refused pull leaves no spinner running.
+        if (onRefresh == null) fail("the layout has no refresh listener, so a pull would do nothing");
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 
     /** Drags the list up in short slow steps, gesture after gesture, until the condition holds. */
@@ -199,6 +214,9 @@
         // Builds synthetic touch events whose times advance 500 ms per move, so each gesture is a
         // slow drag and not a fling. For example, a height of 1000 gives a down at y = 995 and 98
         // moves of 10 px. After at most 30 gestures, the final waitUntil decides the result.
+        // A list 20 px tall or less, including one not laid out yet, gets a down and an up but
+        // no move, so every gesture would be spent without scrolling at all.
+        if (list.getHeight() <= 20) fail("the list is too short to drag: " + list.getHeight() + " px tall");
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
         for (int gesture = 0; gesture < 30 && !condition.call(); gesture++) {
@@ -217,9 +235,15 @@
 
     /**
      * Waits until the position is laid out and bound before reading its view, because a row's
-     * holder is null until then.
+     * holder is null until then. A position the adapter does not hold would never be bound, so it
+     * fails at once, naming what the list holds.
      */
     private static View row(RecyclerView list, int position) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) fail("no row " + position + " to read: the list has no adapter");
+        if (position < 0 || position >= adapter.getItemCount()) {
+            fail("no row " + position + " to read: the list holds " + adapter.getItemCount() + " items");
+        }
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -230,6 +254,9 @@
      */
     private static void assertOpensGoods(String goodsId) {
         Intent intent = nextStarted();
+        // nextStarted gives null when nothing was started, which would otherwise end the test in
+        // a NullPointerException that does not say which goods was expected.
+        if (intent == null) fail("nothing was started, though goods " + goodsId + " should have opened");
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(goodsId, intent.getStringExtra("goods_id"));
     }
@@ -608,6 +635,9 @@
      * that getApplicationInfo().sourceDir points at that file, the apk ChannelUtils reads.
      */
     private static Context withApk(String... entries) throws Exception {
+        // ZipOutputStream refuses to close a zip with no entries, so an empty call is stopped here
+        // with a message about the call rather than a ZipException from the writer.
+        if (entries.length == 0) fail("an apk needs at least one entry");
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
@@ -640,4 +670,41 @@
         } catch (SecurityException expected) {
         }
     }
+
+    /**
+     * Runs the action and checks that it fails with an AssertionError whose message holds the
+     * given text. The flag is asserted outside the try, so fail() inside the action is not
+     * mistaken for the expected refusal.
+     */
+    private static void assertRefused(String text, Callable<?> action) throws Exception {
+        boolean refused = false;
+        try {
+            action.call();
+        } catch (AssertionError expected) {
+            refused = expected.getMessage() != null && expected.getMessage().contains(text);
+        }
+        assertTrue("expected a failure mentioning \"" + text + "\"", refused);
+    }
+
+    @Test
+    public void helpersRefuseStatesTheyCannotHandle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A bare layout has no refresh listener, and a bare list has no adapter and no size.
+        assertRefused("no refresh listener", () -> {
+            pull(new SwipeRefreshLayout(app));
+            return null;
+        });
+        RecyclerView bare = new RecyclerView(app);
+        assertRefused("no adapter", () -> row(bare, 0));
+        assertRefused("too short", () -> {
+            dragUntil(bare, () -> false);
+            return null;
+        });
+        // Nothing has been started in this test, so no goods can have opened.
+        assertRefused("nothing was started", () -> {
+            assertOpensGoods("1001");
+            return null;
+        });
+        assertRefused("at least one entry", () -> withApk());
+    }
 }
